The scanner sorts each leaf view into a type code by running one long if/else chain. Every branch repeats the same two steps, setting the type and adding the element. The element is also built and filled in before the code knows whether the leaf will be kept at all. The codes 1 to 5 appear only as bare numbers, explained in a single comment. I want the view-to-type decision kept in one place, each kept leaf recorded once, and the codes given names. Every element, type code and element order must stay exactly as it is now.

In recursivScan, a leaf is a child whose getViewCount() is 0. For each leaf the method first creates a BlockViewElement and sets its bounds, start offset and end offset. Only then does it go through five instanceof tests. Each branch calls elm.setType with a literal number and then calls elements.add(elm). If no test matches, the element is built and thrown away. So the one real decision, which type this view has, is mixed into five copies of the same bookkeeping. The meaning of 1 to 5 is written only in the comment above the method.

This shape is fragile. The inline comment warns that the two head views extend InlineView and must be tested before the InlineView branch. That ordering rule is the one thing a future edit must not break. Today it is buried among repeated setType/add pairs, and a new view type means copying the pair yet again. Anyone who wants to know which number means "head using end" has to read the comment and trust that it matches the branches.

My plan is to move the classification into its own private method that takes a View and returns its type code. It returns a separate "unknown" value for leaves that are not recorded. The order of the tests stays as it is: page break, head height, head using end, inline, image. The ordering comment goes with those tests, since that is where it matters. The leaf branch in recursivScan then asks for the type once. If the type is known, it builds the element, fills in bounds and offsets, sets the type and adds it. The add and the setType each appear once.

For the codes I introduce private static final constants with the same values, 1 to 5, plus 0 for unknown. I keep them private. Callers compare getType() against plain ints, and the test helper looks for an element whose getType() equals a given int. Making the constants public would be a new API decision, which is not what this work is about. Because the values are identical, the stored type codes do not change at all.

I also considered a table that maps classes to codes and a loop over it. The order-sensitive instanceof tests make that worse rather than better. The table's iteration order would quietly become part of the correctness argument, and it would be harder to read than five early returns. A plain method with early returns keeps the order in plain sight.

Two examples, old and new. Take an InlineView leaf whose allocation is (0,0,100,15) and whose offsets are 0 and 12. Today it fails the first three tests, hits the InlineView branch, gets type 1 and is added. With the new method, the same tests run in the same order and return 1, so the element is built with the same rectangle and offsets, typed 1 and added. Now take a GnxHeadHeightView leaf. Today the second test catches it, before the InlineView test, and it becomes type 4. The helper also tests head height before InlineView, so it still returns 4 and is not stored as inline.

Next, a leaf of some other class, such as a plain View with no children. Today it gets an element with bounds and offsets, no branch matches, and the element is dropped. After the change, the helper returns the unknown value and no element is created. Nothing lands in the elements vector in either case. The only difference is that getStartOffset and getEndOffset are no longer called on leaves that are dropped. Those getters only read document positions, so leaving them out changes no result.

The order of elements in the vector stays the same, because the traversal itself is untouched. The for loop over children, the null-allocation skip and the recursion into non-leaf children are all unchanged, and adds still happen in visit order. This matters: the test takes getElements().lastElement(), and updateBounds and getUsedRangeAtY run over the same vector. The new element still gets its own fresh Rectangle copied from r, as before.

The comment above recursivScan lists the numeric codes. Once the constants carry the names, that list duplicates them and could drift. I replace it with a note that the type comes from the classifying method and that unknown leaves are not collected. The comment in the leaf branch about the head views moves into the helper, where the ordering decision now lives.

For tests, I want to pin down that a page break, each head view, an inline text run and an image each come back with codes 3, 4, 5, 1 and 2 respectively. The head views especially must never show up as 1. I also want a check that the number and order of elements for a sample document match what the scanner produced before. The existing range and free-y tests should pass unchanged, since they rely only on bounds.

@@ -33,6 +33,14 @@
     private Rectangle bounds = new Rectangle(0,0,0,0);
     private BlockView view = null;
     
+    // type codes stored in each BlockViewElement; unknown leaves are not collected
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_INLINE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_PAGE_BREAK = 3;
+    private static final int TYPE_HEAD_HEIGHT = 4;
+    private static final int TYPE_HEAD_USING_END = 5;
+    
     /**
      * Clears, collects, sizes and then notifies, so observers only ever see a finished scan.
      */
@@ -74,8 +82,8 @@
         }
     }
     
-    // collects the leaf views with their allocations; element types:
-    // 1 inline, 2 image, 3 page break, 4 head height, 5 head using end
+    // collects the leaf views with their allocations; the type of each leaf is decided by
+    // getElementType, and leaves without a known type are not collected
     private void recursivScan (View view, Rectangle bounds){
         // Each child's rectangle is taken from its parent's rectangle, so nested positions end up
         // in the coordinate space of the root, which starts at 0,0.
@@ -86,29 +94,15 @@
                 Rectangle r = shape.getBounds();
                 View v = view.getView(i);
                 if (v.getViewCount()==0) {
-                    BlockViewElement elm = new BlockViewElement();
+                    int type = getElementType(v);
+                    if (type != TYPE_UNKNOWN) {
+                        BlockViewElement elm = new BlockViewElement();
                         elm.setBounds(new Rectangle(r.x,r.y,r.width,r.height));
                         elm.setStartOffset(v.getStartOffset());
                         elm.setEndOffset(v.getEndOffset());
-                        // The two head views extend InlineView, so they must be tested before the
-                        // InlineView case or they would be stored as type 1. Leaves of any other
-                        // class are dropped.
-                        if (v instanceof GnxPageBrView) {
-                            elm.setType(3);
-                            elements.add(elm);
-                        } else if (v instanceof GnxHeadHeightView) {
-                            elm.setType(4);
-                            elements.add(elm);
-                        } else if (v instanceof GnxHeadUsingEndView) {
-                            elm.setType(5);
-                            elements.add(elm);
-                        } else if (v instanceof InlineView) {
-                            elm.setType(1);
-                            elements.add(elm);
-                        } else if (v instanceof ImageView) {
-                            elm.setType(2);
-                            elements.add(elm);
-                        }
+                        elm.setType(type);
+                        elements.add(elm);
+                    }
                     
                 } else {
                     recursivScan(v,r);
@@ -116,6 +110,30 @@
             }
         }
     }	
+    
+    /**
+     * Maps a leaf view to its element type, or TYPE_UNKNOWN for leaves that are not collected.
+     * The two head views extend InlineView, so they must be tested before the InlineView case
+     * or they would be stored as inline.
+     */
+    private int getElementType (View v) {
+        if (v instanceof GnxPageBrView) {
+            return TYPE_PAGE_BREAK;
+        }
+        if (v instanceof GnxHeadHeightView) {
+            return TYPE_HEAD_HEIGHT;
+        }
+        if (v instanceof GnxHeadUsingEndView) {
+            return TYPE_HEAD_USING_END;
+        }
+        if (v instanceof InlineView) {
+            return TYPE_INLINE;
+        }
+        if (v instanceof ImageView) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
     
     public Vector<BlockViewElement> getElements() {
         return elements;
